Precompiled routines are often stored in jars spread over subfolders of the precompile folder, but introspection only reads class names from the jars that sit directly in that folder. Routines that live only in jars further down never reach the project tree, so they are missing from the report and the totals, even though those jars are already on the class loader's path. It should be possible to ask for the subfolders to be scanned as well. The present behaviour must stay the default for existing callers. Folders that cannot be read should be reported and skipped, not stop the whole run.

Introspection runs in two passes. The first pass builds the list of class names. It calls dir.listFiles with a filter that accepts names ending in .jar, then opens each jar and keeps the class entries under com.fendenor.t24. that are not excluded. The second pass loads those names through the shared URLClassLoader. That loader is built from getPrecompileURLs(dir), which walks the whole tree and adds the directory, every subdirectory and every .jar beneath it. The two passes therefore disagree. The loader can resolve classes from nested jars, but the name list only ever contains entries from jars one level deep. The method's own comment says so: jars in subdirectories are not scanned for names but are still on the loader's path.

The effect is simple to state. Suppose the precompile folder holds a.jar at the top and lib/b.jar below it. Today jarFiles is just [a.jar]. Every routine that exists only in b.jar is never looked up, so it never goes through getOrCreateModule, getOrCreateSubroutine or subroutines.add, and its lines never reach lTotalLine. With scanning extended to subfolders, jarFiles becomes [a.jar, lib/b.jar], and the b.jar routines are loaded through the same loader that can already find them.

I want this to be opt-in. ReceiverInstance calls introspectClassesAll(logListener, precompile) with two arguments. That call must keep compiling and must keep scanning only the top level, because a folder tree might contain unrelated jars that nobody wants introspected. So the two-argument method stays, with the same name, and delegates with false. The real work moves into a three-argument form that takes a boolean includeSubdirectories. The flag is a parameter and not a field, because the choice belongs to one run, and ProjectData instances are cloned and serialized. A field would either travel into saved data or need to be excluded from it. A parameter avoids both.

The code already offers one way to walk the tree: getPrecompileURLs and its FilenameFilter. That filter recurses as a side effect of listFiles and ignores the array it returns. I considered reusing it, by taking the URLs it collects and keeping the ones ending in .jar. I decided against it. It would turn URLs back into files, and it prints and swallows MalformedURLException. Most of all, it cannot tell an unreadable subfolder apart from an empty one, because the listFiles result is dropped. For listing jars I want a plain walk that returns Files, so the existing loop over jarFiles, with its name check, its nbJar counter and its new JarFile(file), works unchanged.

For that walk I add a small helper, listJarsRecursively. It mirrors the contract of dir.listFiles(filter). The method already relies on that contract: a null result means dir cannot be read and logs "No jars found." before returning, while an empty array simply goes on. The helper returns null exactly when dir itself cannot be listed, so the null check and its message behave the same in both modes. Below the top, the rule is different. If a subfolder cannot be listed, that should not cancel the whole introspection. That folder is reported through listener.Message as "Skipping unreadable folder" with its absolute path, and the walk moves on. The helper reuses the same filter instance the flat mode uses, so "is a jar" means exactly the same thing in both modes.

The recursion itself sits in collectJars. For each folder, it adds the jars the filter accepts and then descends into the children that are directories. Links can form loops, and getPrecompileURLs would already struggle with those, but I do not want the new code to hang on them. So each folder is recorded under its canonical path in a HashSet, and a folder whose path is already in the set is not walked again. If getCanonicalPath throws, I fall back to the absolute path. That can only make the check less strict. It never makes it skip a folder that has not been seen.

Order matters a little. In the top folder, the jars come first, in whatever order listFiles gives. Then come the jars of each subfolder, depth first. The order has no effect on the loader, which is still built from getPrecompileURLs and compared with Arrays.equals as before. It only decides the order of the "nbJar) path" log lines and of the class names. That log line already prints jarFile.toAbsolutePath(), so nested jars show their full location without further work.

One case needs thought: the same class name in two jars, for example an old copy in a subfolder. The names list is a plain ArrayList, so the name appears twice. The loader resolves a name to a single class either way, so the second pass loads the same class again. It then finds the existing SubroutineData through getOrCreateSubroutine, and handleInconsistency compares the same line count and package, so nothing is recorded. setNbLines with an unchanged count probably adds nothing to lTotalLine. That still needs confirming in SubroutineData, but the same duplication can already happen between two top-level jars, so I am not adding a new kind of risk. I also do not dedupe, because that would change behaviour in the default mode too.

A directory whose name ends in .jar passes the filter in both modes. The existing loop then fails in new JarFile and reports "Failed to read ..." through the listener. That matches what happens today, and I keep it.

Apart from the scan, only the logging changes when the flag is on. "Getting list of jars ..." becomes "Getting list of jars, subdirectories included ..." so the log shows which mode ran. With the flag off, the text is the same as now, as are "Found N jars. Introspecing ....", "No jars found." and everything in the second pass. The progress percentage is still based on classes.size(), so it scales naturally when more jars contribute names.

Some comments have to follow the code. The class header says introspection reads jars. It should now mention that the scan covers one folder or, on request, its subfolders too. The method comment says only the jars directly in dir are listed. I reword it around includeSubdirectories and keep the remark about subdirectory jars on the loader's path for the default mode. The comment above the listFiles call gains a sentence on how unreadable subfolders are treated. The comment on the two-argument method says it equals the three-argument call with false.

No other method changes. getRuntimeClass, reset and the loader construction stay as they are. Saved data is not affected, since nothing new is stored on the object.

A test should pin down several things. The default call still ignores lib/b.jar and the flag picks it up. A nested folder that cannot be read produces the skip message and the other jars are still processed. A top folder that cannot be read returns early with "No jars found." in both modes. A link back to an ancestor does not loop. Counting subroutines.size() before and after a recursive run over the a.jar plus lib/b.jar layout should show the b.jar routines arriving.

@@ -3,7 +3,8 @@
  * SubroutineList keyed by routine name, a running line total and a set of inconsistencies.
  * Subroutines enter in two ways: from coverage input through getOrCreateClassData, or by
  * introspecting generated classes in jars through introspectClassesAll, which loads them with a
- * static URLClassLoader and calls their static getters. Both paths can call handleInconsistency,
+ * static URLClassLoader and calls their static getters. The jars scanned are those of one folder
+ * or, on request, of that folder and all its subfolders. Both paths can call handleInconsistency,
  * which records a conflict once per subroutine and switches the receiver instance to WARNING.
  * clear, load, merge, clone, save and the CSV export all work on this same tree, list and total.
  */
@@ -416,13 +417,22 @@
 
 	
 	/**
-	 * Works in two passes. First, it lists the jars directly in dir and keeps class entries under
-	 * the fixed package prefix, excluding component_ classes, the api subpackage and three
-	 * metadata kinds. Then it loads each kept class, and three static getters supply its line
-	 * count, routine name and package, which place the subroutine in the tree and the list. Jars
-	 * in subdirectories are not scanned for names but are still on the loader's path.
+	 * Same as introspectClassesAll(listener, dir, false): only the jars directly in dir are
+	 * scanned for class names.
 	 */
 	public void introspectClassesAll(final MessageListener listener,File dir) {
+		introspectClassesAll(listener, dir, false);
+	}
+
+	/**
+	 * Works in two passes. First, it lists the jars directly in dir, and with includeSubdirectories
+	 * also the jars of every folder beneath it, and keeps class entries under the fixed package
+	 * prefix, excluding component_ classes, the api subpackage and three metadata kinds. Then it
+	 * loads each kept class, and three static getters supply its line count, routine name and
+	 * package, which place the subroutine in the tree and the list. Without includeSubdirectories,
+	 * jars in subdirectories are not scanned for names but are still on the loader's path.
+	 */
+	public void introspectClassesAll(final MessageListener listener,File dir,boolean includeSubdirectories) {
 		List<String> classes = new ArrayList<String>();
 
 		CoverageReceiver.INSTANCE.logger.log("Loading precompile informations in context.");
@@ -432,7 +442,10 @@
 			return;
 		}
 
-		CoverageReceiver.INSTANCE.logger.log("Getting list of jars ...");
+		if(includeSubdirectories)
+			CoverageReceiver.INSTANCE.logger.log("Getting list of jars, subdirectories included ...");
+		else
+			CoverageReceiver.INSTANCE.logger.log("Getting list of jars ...");
 		FilenameFilter filter = new FilenameFilter() {
 
 			@Override
@@ -445,8 +458,15 @@
 		};
 
 		// listFiles returns null if dir cannot be read; an empty folder gives an empty array and
-		// goes on.
-		File[] jarFiles = dir.listFiles(filter);
+		// goes on. The same holds for dir itself when subdirectories are included, while an
+		// unreadable subdirectory is only reported and skipped.
+		File[] jarFiles;
+		if(includeSubdirectories) {
+			jarFiles = listJarsRecursively(listener, dir, filter);
+		}
+		else {
+			jarFiles = dir.listFiles(filter);
+		}
 		if(jarFiles == null) {
 			CoverageReceiver.INSTANCE.logger.log("No jars found.");
 			return;
@@ -631,6 +651,65 @@
 		listener.Message("100% done. Completed."); 
 	}
 
+	/**
+	 * Lists the jars accepted by filter in dir and in every folder beneath it, folder by folder
+	 * in the order listFiles gives. Returns null if dir itself cannot be read, like listFiles.
+	 * An unreadable subfolder is reported to the listener and skipped, and a folder already
+	 * visited under the same canonical path, for instance through a link, is not walked twice.
+	 */
+	private File[] listJarsRecursively(final MessageListener listener, File dir, FilenameFilter filter) {
+		File[] topJars = dir.listFiles(filter);
+		if(topJars == null) {
+			return null;
+		}
+
+		List<File> jars = new ArrayList<File>(Arrays.asList(topJars));
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(canonicalPathOf(dir));
+
+		File[] children = dir.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				if(child.isDirectory()) {
+					collectJars(listener, child, filter, jars, visited);
+				}
+			}
+		}
+		return jars.toArray(new File[0]);
+	}
+
+	private void collectJars(final MessageListener listener, File dir, FilenameFilter filter, List<File> jars, HashSet<String> visited) {
+		if(!visited.add(canonicalPathOf(dir))) {
+			return;
+		}
+
+		File[] dirJars = dir.listFiles(filter);
+		File[] children = dir.listFiles();
+		if(dirJars == null || children == null) {
+			listener.Message("Skipping unreadable folder " + dir.getAbsolutePath());
+			return;
+		}
+
+		jars.addAll(Arrays.asList(dirJars));
+		for(File child : children) {
+			if(child.isDirectory()) {
+				collectJars(listener, child, filter, jars, visited);
+			}
+		}
+	}
+
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be resolved.
+	 */
+	private static String canonicalPathOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		}
+		catch(IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
 	public Collection<ModuleData> getSortedModules() {
 		// Sorted by module name; the values come from a fresh TreeMap.
 		return new TreeMap<String,ModuleData>(this.modules).values();
